When a sign-in or a row tap in the shared test helpers goes wrong, tests fail with a bare NullPointerException or an index error from deep inside an adapter. That happens when the launcher opens no login screen, when no screen or list is shown, or when the row does not exist. These failures should state plainly what was missing or out of range, so a broken test can be diagnosed without a debugger.

Today `signIn` builds the launcher, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(LoginActivity.class, login)`. The comment assumes a fresh launcher has no token and always starts LoginActivity. If that assumption breaks, the intent is null or points elsewhere. The failure then surfaces later as a cast or null error on `R.id.et_email`, far from the real cause. `clickRow` has the same weakness. It calls `currentFragment(activity).getView()` without a check, so an empty fragment container gives a NullPointerException. Its only guard is a message-less `assertNotNull(list)`. After that it calls `list.getAdapter().getView(position, ...)` without checking the adapter or the position.

I want each of these preconditions checked where it is first relied on, with a message that names the screen and the row. In `signIn` I fail when the launcher started nothing. I also fail when the started intent's component is not LoginActivity, and that message includes the intent. In `clickRow` I keep the file's existing assertion style but give every `assertNotNull` a message. One covers the fragment, one its view, one the list and one the adapter. The position is then checked against the adapter's count. I could reuse `listAdapter(activity)` here, but it folds every missing piece into a single null. That would hide which one was absent, so I walk the steps explicitly, as `listAdapter` does, and report each separately.

Take `clickRow(activity, 2)` on a screen whose adapter holds two rows. Today `getView(2, null, list)` probably throws an IndexOutOfBoundsException from the adapter, with no mention of the screen. With the new checks the test fails with "row 2 is out of range; VideoListFragment shows 2 rows", using the fragment's simple class name. If no fragment sits in `R.id.fragment`, today the test dies with a NullPointerException on `getView()`. Now it reports "no screen is shown in R.id.fragment, so row 2 cannot be tapped". In `signIn`, if the launcher starts nothing, the test now fails with a message saying there is no login screen to sign in on. Today it gets whatever Robolectric does with a null intent.

A negative position is also rejected, since `position < 0 || position >= count` covers both ends. Valid calls behave exactly as before. The same `performItemClick` and looper idle follow the checks, and the successful path of `signIn` still builds LoginActivity from the same intent. Callers such as `clickRow(activity, 2)` and `signIn("wrong-password")` therefore keep their results. Only failing cases change, and they change in the error thrown and its text. Every check throws an AssertionError through `fail` or `assertNotNull`, so no new imports are needed. The existing `assertNotNull` import stays in use.

A test could pin this down in two ways. It could call `clickRow` with a position equal to the list's count and expect an AssertionError naming the row and the count. It could also leave a stored token before `signIn` and expect the launcher message instead of a NullPointerException.

@@ -103,6 +103,14 @@
         // build the login screen.
         KnoxActivity launcher = Robolectric.buildActivity(KnoxActivity.class).setup().get();
         Intent login = shadowOf(launcher).getNextStartedActivity();
+        // Without these checks a missing or unexpected intent would only fail later, when the email
+        // field is looked up on a screen that is not the login screen.
+        if (login == null) {
+            fail("the launcher started no activity, so there is no login screen to sign in on");
+        }
+        if (login.getComponent() == null || !LoginActivity.class.getName().equals(login.getComponent().getClassName())) {
+            fail("the launcher started " + login + " instead of LoginActivity");
+        }
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) activity.findViewById(R.id.et_email)).setText(email);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
@@ -157,8 +165,19 @@
 
     /** Taps row position of the current screen's list. */
     public static void clickRow(Activity activity, int position) {
-        ListView list = findList(currentFragment(activity).getView());
-        assertNotNull(list);
+        Fragment fragment = currentFragment(activity);
+        assertNotNull("no screen is shown in R.id.fragment, so row " + position + " cannot be tapped", fragment);
+        String screen = fragment.getClass().getSimpleName();
+        assertNotNull(screen + " has no view, so row " + position + " cannot be tapped", fragment.getView());
+        ListView list = findList(fragment.getView());
+        assertNotNull(screen + " shows no list, so row " + position + " cannot be tapped", list);
+        assertNotNull(screen + " has a list without an adapter, so row " + position + " cannot be tapped", list.getAdapter());
+        // Checking the position here names the screen and its row count, instead of leaving the
+        // adapter to fail on a row it does not have.
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is out of range; " + screen + " shows " + count + " rows");
+        }
         // The clicked view is a fresh row from the adapter, and the position is passed as the row
         // id too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
